The strategy list crashes while binding a row whose price text is not exactly two numbers separated by a slash. A price with no slash, an empty side, or a non-numeric part such as "abc" throws from the bind step and takes the whole list down. The same happens when a row has no price at all. Such rows should still appear: show the text as written, and leave the delta in the neutral black. Well-formed prices must look exactly as they do now, including the red, green and black coloring rules.

Today onBindViewHolder takes item.price and cuts it at lastIndexOf('/'). The text before the slash goes into percent and the text after it into delta. Each half then goes through Float.parseFloat, and comparing the two floats picks the delta color. The comments already admit the weak spots. Without a slash, lastIndexOf returns -1 and substring(0, -1) throws. A half that is not a float throws NumberFormatException. Nothing catches either one, so the exception escapes onBindViewHolder. One malformed row from the server crashes the screen rather than just looking odd.

The cause is that parsing, display and coloring all happen inline in one straight run, and every step assumes the step before it succeeded. Splitting fails only when the slash is missing or the price is null. Comparing only fails when a half is not a number. Yet the text itself could always be shown. The percent and delta views just display the raw substrings with no reformatting. The numbers matter only for the color. A bad number should therefore cost the color and nothing else.

I want to pull the price handling out of onBindViewHolder into a small nested type and a helper. PriceText holds the two halves and knows how to split a price. It can also work out the delta color. bindPrice puts both halves on the holder and sets the color. onBindViewHolder then shrinks to a single call for the price, next to the name, subtitle and channel lines it already has. Splitting out the parsing also gives a test a target that needs no views or inflation: PriceText.parse and deltaColor can be checked on plain strings.

I considered the obvious alternative, wrapping the existing lines in one try/catch. It would hide the crash but leave the row half-bound. For a missing slash, the exception fires before either text is set, so a recycled holder would keep the previous item's percent, delta and color. That is worse than a crash, because it silently shows wrong numbers. The file's own comments stress that every branch sets a color so recycled rows never keep stale state. Splitting the work into a parse that never throws and a bind that always sets all three values keeps that promise on every path.

The split rule stays exactly as it is: the last slash, with the text before it going to rate and the text after it going to income. When there is no slash, I treat the whole text as the percent and leave the delta empty. That keeps whatever the server sent visible where a reader looks first. A null price gives two empty texts, which also avoids the NullPointerException that item.price.lastIndexOf would raise now. The view holder fields are unchanged, and so is the layout.

Coloring moves into deltaColor. It parses both halves through a small parseOrNull that catches NumberFormatException and returns null. If either half is null the color is neutral. Otherwise the comparison is the current one, unchanged: income greater than rate is red, less is green, and equal is black. I name the three colors as constants next to the items field so the rule reads in one place. Their values are still Color.RED, Color.GREEN and Color.BLACK, so nothing visible shifts.

A well-formed price behaves the same under both versions. For "1.5/2.0", percent shows 1.5 and delta shows 2.0, and since 2.0 > 1.5 the delta is red. For "2.0/1.5" it is green, and for "1.5/1.5" black. The lines around the color choice today are the if/else-if/else chain, and deltaColor keeps that chain in the same order with the same strict comparisons.

Malformed prices are where the behavior changes. For "abc", the current code throws from substring(0, -1) before any text is set. The new code shows "abc" as the percent, an empty delta, and black. For "1.5/", the current code sets both texts and then throws on Float.parseFloat(""). The new code shows 1.5 and an empty delta, in black. For "x/2.0", percent shows x and delta shows 2.0 in black, where today it throws NumberFormatException.

There are some edge cases around what Float.parseFloat accepts. It tolerates surrounding whitespace, so " 1.5/2.0 " still compares as today. It accepts "NaN". A NaN on either side makes both strict comparisons false, which falls through to black, and that matches the present code. I keep parseFloat instead of writing my own number check so that the set of prices that color today is exactly the set that colors after the change. parseOrNull is never given null, because parse always produces non-null strings.

Nothing outside the bind path changes. onCreateViewHolder still attaches StrategyClickListener and CategoryLinkClickListener once per holder. Both still read adapter.items at click time, and the public items field and the constructor signature stay the same. CatalogAdapter still builds the adapter from response.items the same way. The click listeners probably never look at the price, so a malformed price now reaches a row that can be clicked. That seems right: the detail and link buttons work from the item, not from the parsed numbers.

The header comment says the delta is colored by comparing the two numbers. It should now also say that a price without a slash or with non-numeric parts is shown as written with a black delta. The long inline comments in onBindViewHolder that warn about the throws go away together with those lines. Their still-true parts move onto bindPrice and PriceText: the text before the last slash goes to percent, the text after it to delta, nothing is reformatted, and every path sets a color.

A test should pin down the split and the colors on plain strings. It should check that "1.5/2.0" gives rate "1.5", income "2.0" and red, that "2.0/1.5" gives green, and that "1.5/1.5" gives black. It should check that "a/b/3" splits at the last slash into "a/b" and "3" and is black, because "a/b" is not a float. It should cover the no-slash case "abc", which gives rate "abc", an empty income and black. The empty-side case "1.5/" should give black, and a null price should give two empty strings. A "NaN/1" case confirms black, just as the current chain would produce.

I am keeping the nested type package-private and static, inside the adapter. It exists only for this list's price format, and putting it in a separate file would suggest a reuse nobody has asked for. bindPrice is private and static because it touches only the holder it is given. The whole change stays within the one job this class already has, binding a strategy row, and makes that job total over any price string.

@@ -1,7 +1,9 @@
 /*
  * Binds PopularItem rows for a strategy list. Each row shows the name, the attributes as a
  * subtitle, the channel, and a price text split at its last slash into a percent and a delta, with
- * the delta colored by comparing the two numbers. When a holder is created it gets two click
+ * the delta colored by comparing the two numbers. A price that has no slash, or whose parts are not
+ * numbers, is shown as written with a black delta instead of failing the bind; without a slash the
+ * whole text goes to the percent and the delta stays empty. When a holder is created it gets two click
  * listeners: StrategyClickListener on the detail button and CategoryLinkClickListener on the link
  * button. Both read adapter.items at click time, so this list is the one they index.
  */
@@ -24,6 +26,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     //列表数据
     public List<PopularItem> items;
+
+    // Delta colors: after-slash value larger is red, smaller is green, equal or not comparable is black.
+    private static final int COLOR_RISE = Color.RED;
+    private static final int COLOR_FALL = Color.GREEN;
+    private static final int COLOR_FLAT = Color.BLACK;
 
     public CategoryAdapter(Context context, List<PopularItem> items) {
         this.items = items;
@@ -51,35 +58,21 @@
 
         viewHolder.channel.setText(item.channel);
 
-        //这里解析的是百分数增长率，以及对应的今日涨跌信息
-        final String rate = item.price.substring(0, item.price.lastIndexOf('/'));
-        // price must contain '/'. The text before the last slash is the percent and the text
-        // after it is the delta. For example, "1.5/2.0" shows 1.5 and 2.0. Without a slash,
-        // lastIndexOf gives -1 and substring(0, -1) throws.
-        final String income = item.price.substring(item.price.lastIndexOf('/') + 1);
-        viewHolder.delta.setText(income);
-        // percent shows the text before the last slash and delta shows the text after it, with no
-        // reformatting.
-        viewHolder.percent.setText(rate);
+        //这里解析的是百分数增长率，以及对应的今日涨跌信息，并设置涨跌颜色
+        bindPrice(viewHolder, item.price);
+    }
 
-        //表示增长为正，负，0 三种情况，设置内部的文字颜色
-        final float frate = Float.parseFloat(rate);
-        // Both parts must parse as floats; a part such as abc throws NumberFormatException out of
-        // onBindViewHolder.
-        final float fincome = Float.parseFloat(income);
-        // Every branch sets a color, so a recycled row never keeps the previous item's color. For
-        // 1.5/2.0 the delta 2.0 is larger and turns red, 2.0/1.5 turns green, and 1.5/1.5 stays
-        // black.
-        if(fincome > frate) {
-            //斜杠后的数值大于前面的数值，设置红色
-            viewHolder.delta.setTextColor(Color.RED);
-        } else if(fincome < frate) {
-            //斜杠后的数值小于前面的数值，设置绿色
-            viewHolder.delta.setTextColor(Color.GREEN);
-        } else {
-            //两者持平，黑色
-            viewHolder.delta.setTextColor(Color.BLACK);
-        }
+    /**
+     * Shows the two parts of a price text and colors the delta. percent shows the text before the
+     * last slash and delta the text after it, with no reformatting; for "1.5/2.0" that is 1.5 and
+     * 2.0. Every path sets both texts and a color, so a recycled row never keeps the previous
+     * item's values.
+     */
+    private static void bindPrice(final CategoryViewHolder viewHolder, final String price) {
+        final PriceText parts = PriceText.parse(price);
+        viewHolder.delta.setText(parts.income);
+        viewHolder.percent.setText(parts.rate);
+        viewHolder.delta.setTextColor(parts.deltaColor());
     }
 
     // 在此控制创建的布局以及对应的ViewHolder
@@ -95,6 +88,60 @@
         holder.linkButton.setOnClickListener(new CategoryLinkClickListener(this, holder));
 
         return holder;
+    }
+
+    /**
+     * A price text split at its last slash. Parsing never throws: a missing slash puts the whole
+     * text in rate and leaves income empty, and a null price gives two empty texts.
+     */
+    static final class PriceText {
+        final String rate;
+        final String income;
+
+        private PriceText(final String rate, final String income) {
+            this.rate = rate;
+            this.income = income;
+        }
+
+        static PriceText parse(final String price) {
+            if (price == null) {
+                return new PriceText("", "");
+            }
+            final int slash = price.lastIndexOf('/');
+            if (slash < 0) {
+                return new PriceText(price, "");
+            }
+            return new PriceText(price.substring(0, slash), price.substring(slash + 1));
+        }
+
+        /**
+         * For 1.5/2.0 the delta 2.0 is larger and turns red, 2.0/1.5 turns green, and 1.5/1.5
+         * stays black. A part that does not parse as a float leaves the delta black.
+         */
+        int deltaColor() {
+            final Float frate = parseOrNull(this.rate);
+            final Float fincome = parseOrNull(this.income);
+            if (frate == null || fincome == null) {
+                return COLOR_FLAT;
+            }
+            if (fincome > frate) {
+                //斜杠后的数值大于前面的数值，设置红色
+                return COLOR_RISE;
+            } else if (fincome < frate) {
+                //斜杠后的数值小于前面的数值，设置绿色
+                return COLOR_FALL;
+            }
+            //两者持平，黑色
+            return COLOR_FLAT;
+        }
+
+        private static Float parseOrNull(final String text) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
